The POP3 folder's UID methods are placeholders. getUID and getUIDValidity return the current time, so they change on every call, and the lookups by UID always return null. Code written against JavaMail's UID conventions cannot use this folder. POP3 gives us no lasting identifiers, but message numbers stay stable for one open session. The folder should offer consistent, session-scoped UIDs.

Lookups should return the right messages and skip expunged ones. The validity value should stay fixed while the folder is open and change each time it is reopened. UID queries on a closed folder should fail the same way the other folder operations do.

Every UID-related method in POP3Folder is currently marked unsupported, and each one misbehaves in a different way. getUIDValidity and getUID both return System.currentTimeMillis(), so two calls a moment apart give different answers. getMessageByUID and both getMessagesByUID overloads return null. A caller cannot tell null from "no such message", and it is a bad return value for the array overloads. Anything that records a UID and later asks for that message again will never get it back.

POP3 has no persistent identifiers that this folder can reach. The store exposes delete, getMessageCount and getMessage by number, and nothing that lists server-side IDs. Adding such a call would mean reaching into the store, which is outside this folder's job. What the protocol does guarantee is that message numbers stay fixed for the length of a session. Deleting a message marks it, and numbers are only reassigned on the next connection. So the honest model is this: the UID of a message is its message number, and the UID validity value changes every time the folder is opened. That way nobody can carry a UID across sessions and trust it by mistake. I will describe this in the class comment, because it is the one thing a user of the folder must know.

For the validity value I keep a field, uidValidity, that starts at -1. Each open sets it to the current time. If two opens fall in the same millisecond, it becomes the previous value plus one instead, so the value strictly increases between sessions. getUIDValidity returns the field and throws "Folder is not open" on a closed folder. That matches what getMessage, expunge and close already do. A validity value outside a session means nothing under this model. For example, a folder opened at time T reports T for as long as it stays open, where today every call reports a new time.

The range of valid UIDs needs an upper bound. The obvious choice is to call getMessageCount on every lookup, but it forwards to pop3_store.getMessageCount(). I do not know how the store computes that after deletions. If it re-asks the server, a STAT after DELE probably reports fewer messages. The highest message numbers would then drop out of the UID range even though they are still there. So I record the count once in open, in a field sessionCount, before open is set to true. If that call throws, the folder stays closed rather than half-open. That is a visible change: opening now contacts the store for the count. It is also the natural point at which a session starts.

Expunged messages must not come back from UID lookups. The UID contract says a missing message is reported as null, or skipped in a range. Today expunge calls pop3_store.delete for each flagged message and then clears the messages cache. A later getMessage for that number would go back to the store for a message the server has marked deleted. I track expunged numbers in a second Hashtable, used as a set, and fill it in the same loop that calls delete. open clears it, because a new session starts with fresh numbering.

A small private helper, isValidUID, holds the rule in one place. A UID is valid if it lies between 1 and sessionCount inclusive and is not in the expunged set. Every lookup goes through it, so the bounds test is written only once. It also guards getMessage, which does no range check of its own and would pass any number through to the store.

getMessageByUID checks that the folder is open. It returns null for an invalid UID and otherwise delegates to getMessage. That keeps the existing cache in the messages Hashtable in use, so fetching by UID and by number gives the same Message object within a session. The cast from long to int is safe because isValidUID has already bounded the value by an int count.

The range overload has to handle UIDFolder.LASTUID, which is -1. A plain comparison against sessionCount would not catch it, so I test for it explicitly and clamp any end above the count to sessionCount. A start below 1 is raised to 1. The loop then collects only valid UIDs into a Vector and copies it into an array, the same way expunge builds its result. With five messages in the session, getMessagesByUID(4, UIDFolder.LASTUID) gives messages 4 and 5 instead of null. A range that lies wholly above the count gives an empty array. This needs a new import of javax.mail.UIDFolder for the constant. The constant has been part of JavaMail from the start, so nothing beyond the library already in use is needed.

The array overload keeps positions aligned with its input: one entry per requested UID, with null where the UID is invalid. After message 2 of five is flagged deleted and expunged, getMessagesByUID(new long[] {1, 2, 9}) gives message 1, null and null. 2 is expunged and 9 is beyond the count. Today the whole answer is a single null.

getUID is the subtle one. The UID contract says it throws NoSuchElementException for a message that is not in the folder, so I import that class. The natural test would be message.getFolder() == this, but that would reject every real message. POP3Store builds its messages with (POP3Folder)getDefaultFolder(), which is probably the root folder rather than the inbox that does the fetching. So I compare stores instead: the message's folder must be non-null and belong to the same store as this folder. Messages from one store share one numbering, so this is the right scope. If the message number is then outside the session or already expunged, getUID throws NoSuchElementException too. Otherwise it returns the number. Message 3 therefore has UID 3 for the whole session, where today it gets a fresh timestamp on every call.

I do not make the class implement the UIDFolder interface. Later versions of that interface declare further methods that this folder would then have to provide, and that is a separate decision. The methods keep their current signatures, so anything that already calls them still compiles. Only their results change, which is what the task asks for.

Nothing in close needs to change. Once closed, every UID method throws "Folder is not open", and the next open resets the count, the expunged set and the validity value together. The per-open reset matters because the inbox instance is created once in list or getFolder and is probably reused across many open/close cycles. getMessageCount, getMessage and the cache behave exactly as before. POP3Store's construction of the root and its messages does not depend on any of this.

A test should pin down the following. Within one session, getUIDValidity returns the same value twice, and reopening gives a strictly larger one. getUID of message n returns n, and getMessageByUID(n) returns that same cached object. UIDs 0, negative numbers and values above the count give null. getMessagesByUID with LASTUID covers the tail of the folder. After flagging and expunging a message, its UID disappears from all three lookups, and getUID on it throws NoSuchElementException. A message from a different store is rejected by getUID. Every UID method on a closed folder throws MessagingException.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.mail.FetchProfile;
@@ -10,10 +11,17 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.event.ConnectionEvent;
 
 /**
  * Implements a POP3 folder object for use with JavaMail.
+ * <p>
+ * POP3 offers no persistent unique identifiers that this folder can rely
+ * on, so UIDs are only meaningful for the duration of one open session:
+ * the UID of a message is its message number, and the UID validity value
+ * changes every time the folder is opened. Expunged messages no longer
+ * have a UID.
  */
 public class POP3Folder extends Folder {
     Hashtable messages = new Hashtable ();
@@ -22,6 +30,9 @@
     int type;
     POP3Store pop3_store;
     Folder inbox;
+    long uidValidity = -1;
+    int sessionCount = 0;
+    Hashtable expunged = new Hashtable ();
 
     /**
      * Create a new POP3Folder.
@@ -99,6 +110,13 @@
 	    readonly = false;
 	    break;
 	}
+
+	// Message numbers are the UIDs for this session; remember how many
+	// messages there were and start a new UID validity period.
+	sessionCount = getMessageCount ();
+	expunged.clear ();
+	long now = System.currentTimeMillis ();
+	uidValidity = (now > uidValidity) ? now : uidValidity + 1;
 	open = true;
 
 	// Notify connection listeners
@@ -146,6 +164,7 @@
 	vector.copyInto (delete);
 	for (int i = 0; i < delete.length; i++) {
 	    pop3_store.delete(delete[i].getMessageNumber ());
+	    expunged.put(new Integer(delete[i].getMessageNumber ()),Boolean.TRUE);
 	}
 	messages.clear ();
 	return delete;
@@ -195,38 +214,105 @@
     }
 
     /**
-     * Unsupported.
+     * Get the UID validity value for the current session. It changes
+     * every time the folder is opened, because UIDs are message numbers
+     * and are only stable until the folder is closed.
      */
     public long getUIDValidity () throws MessagingException {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Unsupported.
+	if (!open) {
+	    throw new MessagingException ("Folder is not open");
+	}
+	return uidValidity;
+    }
+
+    /**
+     * Get the message with the specified UID, or null if there is no
+     * such message in this session or it has been expunged.
      */
     public Message getMessageByUID (long uid) throws MessagingException {
-      return null;
-    }
-
-    /**
-     * Unsupported.
+	if (!open) {
+	    throw new MessagingException ("Folder is not open");
+	}
+	if (!isValidUID (uid)) {
+	    return null;
+	}
+	return getMessage ((int)uid);
+    }
+
+    /**
+     * Get the messages whose UIDs fall in the range start to end,
+     * inclusive. UIDFolder.LASTUID as the end means the last message.
+     * UIDs that do not exist are skipped.
      */
     public Message[] getMessagesByUID (long start, long end) throws MessagingException {
-      return null;
-    }
-
-    /**
-     * Unsupported.
+	if (!open) {
+	    throw new MessagingException ("Folder is not open");
+	}
+	if (end == UIDFolder.LASTUID || end > sessionCount) {
+	    end = sessionCount;
+	}
+	if (start < 1) {
+	    start = 1;
+	}
+	Vector vector = new Vector ();
+	for (long uid = start; uid <= end; uid++) {
+	    if (isValidUID (uid)) {
+		vector.addElement (getMessage ((int)uid));
+	    }
+	}
+	Message[] result = new Message[vector.size ()];
+	vector.copyInto (result);
+	return result;
+    }
+
+    /**
+     * Get the messages with the specified UIDs. The result has one
+     * entry per UID, which is null where no such message exists.
      */
     public Message[] getMessagesByUID (long[] uids) throws MessagingException {
-      return null;
-    }
-
-    /**
-     * Unsupported.
+	if (!open) {
+	    throw new MessagingException ("Folder is not open");
+	}
+	Message[] result = new Message[uids.length];
+	for (int i = 0; i < uids.length; i++) {
+	    if (isValidUID (uids[i])) {
+		result[i] = getMessage ((int)uids[i]);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Get the UID of the specified message, which is its message number
+     * for the current session.
+     *
+     * @throws NoSuchElementException if the message does not belong to
+     *         this store or has been expunged.
      */
     public long getUID (Message message) throws MessagingException {
-       return System.currentTimeMillis();
+	if (!open) {
+	    throw new MessagingException ("Folder is not open");
+	}
+	Folder folder = message.getFolder ();
+	if (folder == null || folder.getStore () != getStore ()) {
+	    throw new NoSuchElementException ("Message is not in this folder");
+	}
+	long uid = message.getMessageNumber ();
+	if (!isValidUID (uid)) {
+	    throw new NoSuchElementException ("Message is no longer in this folder");
+	}
+	return uid;
+    }
+
+    /**
+     * Is the specified UID a message of the current session that has
+     * not been expunged?
+     */
+    private boolean isValidUID (long uid) {
+	if (uid < 1 || uid > sessionCount) {
+	    return false;
+	}
+	return !expunged.containsKey (new Integer ((int)uid));
     }
 
     /**
